Code that handles trackers reads `tracker_state` by its raw attribute name and decides on its own, with numeric comparisons, whether a workflow is over. The tracker interface gives no typed way to read that state and no single rule for which states are final. Trackers should expose their state and say whether they have ended, so every caller applies the same rule.

The interface defines the tracker state codes `STATE_SCHEDULED` (0), `STATE_RUNNING` (1), `STATE_TERMINATED` (2), `STATE_ABORTED` (3) and `STATE_DUE_DATE_OVER` (4), plus the attribute name `ATTR_TRACKER_STATE`. It has no method that reads the state. The only state-like accessor is `getWorkflowState`, and its comment describes the workflow's runtime codes, not the tracker's. So callers work on the raw attribute. The cleaner method calls `getInt("tracker_state")` and treats anything at or above `STATE_TERMINATED` as ended. Tests read the same attribute by its literal name. Nothing states which tracker states count as final.

That threshold check quietly depends on the numeric order of the codes. `STATE_DUE_DATE_OVER` is 4, and its comment says the workflow is past its due date, not that it has stopped. Under a `>= 2` rule, though, it falls on the ended side. I want that rule written in one place, as named values. Ended means exactly `STATE_TERMINATED` or `STATE_ABORTED`. A late workflow still counts as alive.

I will add a static `isFinalTrackerState(int)` next to the constants, so the rule sits beside the values it interprets. It also works when a caller has only the integer, for example from a query result. I will also add two default methods next to `getWorkflowState`. `getTrackerState()` returns `getInt(ATTR_TRACKER_STATE)`. `isTrackerEnded()` passes that value to the static check. Both rely only on `getInt`, which the interface inherits through `IDfSysObject`, so the implementing class needs no change. If it already declares a method with one of these signatures, that method simply overrides the default. I choose defaults over new abstract methods because abstract ones would force every implementation to be touched for what is a one-line attribute read. I am not changing the existing callers: the cleaner keeps its current comparison, and switching it over is a separate decision. Static and default interface methods need Java 8, which nothing in these signatures shows, since generics need only Java 5, so I still have to confirm the build level.

Two examples. A tracker whose `tracker_state` is 4 is treated as ended by the existing `< STATE_TERMINATED` test. The new `isTrackerEnded()` returns false, because 4 is neither 2 nor 3. A tracker at 3 is ended under both: the old comparison finds 3 not below 2, and the new check matches `STATE_ABORTED`. States 0 and 1 are live under both rules. Values outside 0–4 are not final under the new check. That seems right, since an unknown value should not let a tracker be cleaned up as finished.

A test should pin `isFinalTrackerState` for every defined code: true only for 2 and 3, false for 0, 1 and 4. It should also check that `getTrackerState()` returns what was set with `setInt(ATTR_TRACKER_STATE, ...)`, for instance `STATE_SCHEDULED` on a scheduled tracker, matching the existing job tests.

@@ -150,6 +150,18 @@
     public static final int STATE_ABORTED = 3;
     public static final int STATE_DUE_DATE_OVER = 4;    //workflow is past its due date
 
+    /**
+     * tells whether the given tracker state is a final one, i.e. the workflow has either
+     * terminated or been aborted. STATE_DUE_DATE_OVER is not final: the workflow is late
+     * but still alive.
+     * @param aState value of the tracker_state attribute
+     * @return true for STATE_TERMINATED and STATE_ABORTED, false otherwise
+     */
+    public static boolean isFinalTrackerState(int aState)
+    {
+        return aState == STATE_TERMINATED || aState == STATE_ABORTED;
+    }
+
     public static final String REL_TRACKER_WORKFLOW = "D2_WF_TRACKER_WORKFLOW";             //relation between tracker and running workflow
     public static final String REL_TRACKER_DOCUMENT = "D2_WF_TRACKER_DOCUMENT";             //relation betwen tracker and an attached document
     public static final String REL_TRACKER_TEMPLATE = "D2_WF_TRACKER_TEMPLATE";             //relation betwen tracker and workflow template
@@ -276,6 +288,27 @@
      */
     public int getWorkflowState() throws DfException;
 
+    /**
+     * returns the tracker state stored in the tracker_state attribute
+     * (one of the STATE_* constants)
+     * @return
+     * @throws DfException
+     */
+    public default int getTrackerState() throws DfException
+    {
+        return getInt(ATTR_TRACKER_STATE);
+    }
+
+    /**
+     * checks whether the tracker has reached a final state (terminated or aborted)
+     * @return
+     * @throws DfException
+     */
+    public default boolean isTrackerEnded() throws DfException
+    {
+        return isFinalTrackerState(getTrackerState());
+    }
+
     /*returns a list of attached objects (without any relations!)*/
     public List<IDfSysObject> getAttachments(IDfWorkitem workitem) throws DfException;
 
